When a property getter descriptor is built or typed incorrectly, the diagnostics say too little. A null property fails with a bare NullPointerException, the other null arguments reach the base constructor before they are checked, and no report says which getter was involved. A missing return type passes silently, even though the accessor promises a non-null result.

Constructor failures should name the bad argument before the base constructor runs, plus the getter whenever the property is known. Falling back to the property's type, ending up with no type, and reading a null type should be logged. Returned values must stay as they are.

I start with the constructor, because that is where a wrong call does most harm. The name is built inside the super call by concatenating correspondingProperty.getName(), and the null checks only follow once the base constructor has returned. The comment there says openly that the property is read before any argument is checked. So the checks exist, but they sit in a spot where they help less than they should.

The clearest gap is the property itself. The comment on createArgumentException says that code 0 names correspondingProperty, yet the constructor only ever uses codes 1 to 5. A null property therefore dies on the getName() call with a NullPointerException that says nothing about which argument was wrong. The message for this case is already written; the constructor just never asks for it.

The other five arguments have a milder form of the same problem. A null visibility, for instance, is handed to the base constructor first, and this class complains about it only if the base gets through without failing. The base probably has checks of its own, which I would want to confirm, and in that case its complaint is the one a developer sees. Either way, the report does not say which getter was being built.

The return type is quieter still. When setReturnType receives null it takes whatever getPropertyType().getType() gives and stores it, with no trace that a fallback happened. If the property has no type at that moment, the field ends up null. getReturnType then returns that null although it is annotated @NotNull, and the eventual failure shows up in some consumer far from the cause.

For the constructor I want all six checks to happen while the name is being computed. An argument expression of the super call is the one place that runs before the base constructor, and it may call a static method. So checkedGetterName takes the six references, tests the property first, builds the name, tests the rest in the order of their codes, and returns the string that goes to NameFactory.createName. The string for a valid property is the same as today.

The alternative is to leave the checks after the super call and only guard the property. That is smaller, but the five remaining reports would still depend on how the base treats null, which is the weakness I am trying to remove. Repeating the checks in both places would be worse, since the later set could never fire. I therefore move them, and the constructor body keeps only its field assignments.

To get the getter name into the report, I keep createArgumentException(int) public, with its signature and its text, and let it delegate to a private throwNullReport that also accepts a name. A null name means the message is exactly what the code alone produces. With a name, the message gains a suffix such as " (getter <get-title>)". Anything that calls the public method with a bare code gets the same message as before.

The suffix has to be added after String.format has run, not worked into the format. Kotlin allows backticked names, so a property could be called 100%, giving <get-100%>. Inside a format string, the percent sign followed by the closing bracket would be read as a conversion and raise a formatting exception in place of the real report. Appending to the finished text avoids that entirely. In the log calls the name travels as a parameter for the same reason.

Take a property named title with a null visibility. Under the present lines the base constructor receives the null, and if it returns normally, code 3 produces a message about visibility with no mention of title. Under the new lines checkedGetterName builds <get-title>, passes the annotations and modality checks, and stops at visibility with an IllegalArgumentException whose message ends in " (getter <get-title>)". With a null property, the present NullPointerException becomes the code 0 report, without a suffix because there is no name to give.

For the return type I choose logging over throwing. The rest of the program gets these objects through resolveGetter in LazyGetterProperty and getGetter in PropertyDescriptorWrapper, and some code may well read the type early and cope with null. Turning that into an exception would change behaviour that nobody has asked to change. java.util.logging is part of the standard library, so this brings in no dependency, only two imports.

The levels follow from how serious each case is. A fallback that finds a type is ordinary, so it goes out at FINE. A fallback that finds nothing leaves the getter without a type right after someone tried to set one, and that deserves WARNING. A read of a null type is FINE, because it may be legitimate before setReturnType has run and could repeat many times. As an example, setReturnType(null) on the getter of title, whose property has a type, stores that type as it does now and additionally records "No return type given for <get-title>, using the type of its property".

The log lines need the getter name as well, so I keep the property in a private field, describedProperty, and build the text only once isLoggable has said yes. That costs one reference per descriptor instead of a string. There is one trap: if the base constructor ever calls an overridable method such as getReturnType, this field is still null. logReturnType therefore substitutes <get-?>, so that a diagnostic never becomes a failure of its own.

Two comments stop being true and have to follow. The header says the arguments are passed to the base and then checked, which is now the other way round, and it should mention that a missing return type is only logged. The comment above the super call says the name is built before any check, and it needs to describe the new order. The getOriginal and getValueParameters reports need no change.

A test should build a getter with each of the six arguments null in turn and expect an IllegalArgumentException naming that argument, with the getter name in all cases except the null property. One case should use a name containing a percent sign. For the return type, a handler attached to the class logger at FINE should see one record for each of the three situations, while the returned value stays the same, null included. A last assertion that createArgumentException(3) carries no suffix fixes the compatible path.

@@ -1,8 +1,9 @@
 /*
  * Models a property getter descriptor. The constructor names it "<get-" plus the property name
- * plus ">", passes everything to the FunctionFlags base, and then checks its non-null arguments.
- * Null arguments and null results are reported through createArgumentException, which turns a
- * numeric code into a formatted message and always throws. The getter keeps one original
+ * plus ">", checks its non-null arguments, and then passes everything to the FunctionFlags base.
+ * Null arguments and null results are reported through createArgumentException and the private
+ * method behind it, which turns a numeric code into a formatted message and always throws. A
+ * missing return type is only logged. The getter keeps one original
  * descriptor, which defaults to itself, and every original accessor returns that object. Its
  * return type is whatever setReturnType last stored, and it has no value parameters.
  */
@@ -11,6 +12,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
@@ -30,35 +33,58 @@
      */
     public final PropertyGetterImpl original;
 
+    private static final Logger LOGGER = Logger.getLogger(PropertyGetterImpl.class.getName());
+
+    /**
+     * Kept only so that log messages can name the getter.
+     */
+    private final PropertyDescriptor describedProperty;
+
     public PropertyGetterImpl(@NotNull PropertyDescriptor correspondingProperty, @NotNull Annotations annotations, @NotNull Modality modality, @NotNull DescriptorVisibility visibility, boolean isDefault, boolean isExternal, boolean isInline, @NotNull CallableMemberDescriptor.Kind kind, @Nullable PropertyGetterImpl original, @NotNull Defaults2 source) {
-        // The name is built before any argument is checked, so correspondingProperty is read here
-        // first; for a property named title the string passed is <get-title>.
-        super(modality, visibility, correspondingProperty, annotations, NameFactory.createName("<get-" + correspondingProperty.getName() + ">"), isDefault, isExternal, isInline, kind, source);
-
-        // Codes 1 to 5 match the argument names in createArgumentException. That call always
-        // throws, so the throw null after it is never reached.
+        // The arguments are checked while the name is built, before the base constructor sees any
+        // of them; for a property named title the string passed is <get-title>.
+        super(modality, visibility, correspondingProperty, annotations, NameFactory.createName(checkedGetterName(correspondingProperty, annotations, modality, visibility, kind, source)), isDefault, isExternal, isInline, kind, source);
+
+        this.describedProperty = correspondingProperty;
+        this.original = original == null ? this : original;
+    }
+
+    /**
+     * Returns the getter name, or throws IllegalArgumentException for the first null argument.
+     * Codes 0 to 5 match the argument names in throwNullReport, which always throws.
+     */
+    private static String checkedGetterName(PropertyDescriptor correspondingProperty, Annotations annotations, Modality modality, DescriptorVisibility visibility, CallableMemberDescriptor.Kind kind, Defaults2 source) {
+        if (correspondingProperty == null) {
+            throwNullReport(0, null);
+        }
+        String getterName = "<get-" + correspondingProperty.getName() + ">";
         if (annotations == null) {
-            createArgumentException(1);
-            throw null;
+            throwNullReport(1, getterName);
         }
         if (modality == null) {
-            createArgumentException(2);
-            throw null;
+            throwNullReport(2, getterName);
         }
         if (visibility == null) {
-            createArgumentException(3);
-            throw null;
+            throwNullReport(3, getterName);
         }
         if (kind == null) {
-            createArgumentException(4);
-            throw null;
+            throwNullReport(4, getterName);
         }
         if (source == null) {
-            createArgumentException(5);
-            throw null;
-        }
-
-        this.original = original == null ? this : original;
+            throwNullReport(5, getterName);
+        }
+        return getterName;
+    }
+
+    /**
+     * Logs a message whose {0} is the getter name. The property is still null while the base
+     * constructor runs, so that case gets a fixed name.
+     */
+    private void logReturnType(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            PropertyDescriptor property = this.describedProperty;
+            LOGGER.log(level, message, property == null ? "<get-?>" : "<get-" + property.getName() + ">");
+        }
     }
 
     /**
@@ -69,6 +95,15 @@
      * <init>. Code 0, or any unknown code, names correspondingProperty.
      */
     public static void createArgumentException(int i) {
+        throwNullReport(i, null);
+    }
+
+    /**
+     * Does the work of createArgumentException. A getter name, when given, is appended to the
+     * finished message and kept out of String.format, because a property name may hold a percent
+     * sign.
+     */
+    private static void throwNullReport(int i, @Nullable String getterName) {
         String format;
         Object[] objArr;
         if (i == 6 || i == 7 || i == 8) {
@@ -123,6 +158,9 @@
             objArr[2] = "<init>";
         }
         String format2 = String.format(format, objArr);
+        if (getterName != null) {
+            format2 = format2 + " (getter " + getterName + ")";
+        }
         if (i == 6 || i == 7 || i == 8) {
             throw new IllegalStateException(format2);
         } else {
@@ -149,6 +187,11 @@
             // A null argument falls back to the type from getPropertyType(), so the field then
             // holds the property's own type.
             abstractCallableDescriptor = getPropertyType().getType();
+            if (abstractCallableDescriptor == null) {
+                logReturnType(Level.WARNING, "No return type for {0}: none was given and its property has no type");
+            } else {
+                logReturnType(Level.FINE, "No return type given for {0}, using the type of its property");
+            }
         }
         this.returnType = abstractCallableDescriptor;
     }
@@ -162,7 +205,12 @@
     @NotNull
     @Override
     public final AbstractCallableDescriptor getReturnType() {
-        return this.returnType;
+        AbstractCallableDescriptor abstractCallableDescriptor = this.returnType;
+        if (abstractCallableDescriptor == null) {
+            // Still returned as null: callers may read the type before setReturnType has run.
+            logReturnType(Level.FINE, "Return type of {0} was read while it is null");
+        }
+        return abstractCallableDescriptor;
     }
 
     @NotNull
